Pressing back in the free collage editor throws away the work without warning. Once the sticker or background gallery is hidden, the next back press closes the editor at once, and every photo, sticker and text layer and any chosen background are lost, even if the collage was never saved. Users should be asked to confirm before leaving an editor that has changes since the last successful save. They should be able to choose to stay and keep editing. An editor with nothing new in it, or one just saved, should still close on back as it does now.

Today onBackPressed has two branches. If commonGallery is visible it hides the gallery and resets the toolbar drawables. Otherwise it calls finish() and then super.onBackPressed(). Nothing in that path looks at what the user has built. The layers live in the photos list, and the background is set directly on mLayout in onItemClick, so once the activity finishes they are gone. The save button is the only way to keep them, and nothing reminds the user of that.

The class already has a boolean called saved, and it looks like the obvious place to hook in. It is not a usable signal, though. It is set to true at the top of the saveBtn case, before anything is written, and it is never set back to false. The later `if (saved)` check in that same case is therefore always true. Using it for the back press would mean "has the save button ever been pressed", not "is the current collage on disk". A save that failed, or any layer added after a good save, would still count as saved. I leave saved alone, because the share-screen branch depends on it, and add a separate unsavedChanges flag with a precise meaning: something changed since the last save that actually reached its file.

The flag becomes true at the points where the collage changes. Every layer goes through addBitmapLayer: sticker taps, text results from request 2, edited photos from request 7, and TextActivity, which calls FreeCollageActivity.getInstance().addBitmapLayer(...) from outside. One assignment there covers all of them. The only other change a user can make is the background in the selectionMode == 6 branch of onItemClick, so the flag is set there as well. Marking inside addBitmapLayer also covers callers outside the activity without touching them, which is why I put it there rather than at each call site.

The flag becomes false only after copyFile(tempFile, savedFile) returns without throwing. Both earlier failure points, the JPEG write to tempFile and the copy itself, call saveFailed() and return. In those cases the flag stays true, which is correct because nothing usable was written. I clear it right after the copy succeeds and before the layout params, media scan and share intent. Those steps either cannot fail in a way that loses the file or swallow their own exceptions. The numbered file already exists at that point, so the work is safe.

In onBackPressed the gallery branch stays first and unchanged, so back still hides an open gallery before anything else. A new middle branch applies when unsavedChanges is true: instead of finishing, it shows a confirmation. The last branch keeps the existing finish() and super.onBackPressed() for a clean editor. The comment above the branches currently says the next press "closes the editor", which is no longer the whole story, so I rewrite it to mention the question.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder, in the same framework family as the Dialog the class already uses for the camera/gallery chooser. The styled Dialog with a custom layout would need a new layout resource, so the builder is lighter. The positive button, "Leave", clears the flag and calls finish(). The negative button, "Keep editing", passes a null listener, so the dialog just dismisses and every layer stays. The listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, finish() resolves to the activity. I name the parameter dialogInterface so it does not read like the activity's dialog field. Both AlertDialog and DialogInterface need imports. The texts are hard-coded like the file's other toasts.

A worked case: a fresh editor where the user adds one sticker. addBitmapLayer appends it, so photos.size() is 1 and unsavedChanges is true. The gallery is still visible, so the first back press hides it in both the old and new code. On the second press, the old code finishes and the sticker is lost. The new code shows the question, and choosing "Keep editing" leaves photos at size 1. Now the user saves with a stored count of 4. The file becomes photo_collage15.jpg, the copy succeeds and the flag is cleared. A back press then finishes straight away, exactly as today. If the copy had thrown, saveFailed would run, the flag would stay true, and back would still ask.

Some edge cases. A back press on a brand-new editor with no layers and no background never sets the flag, so the existing test that calls onBackPressed on a fresh activity probably still sees the old behaviour. A layer added after a save sets the flag again, so the question comes back. The internal-storage fallback name, photo_collage1, clears the flag too, because the copy succeeded even though it overwrote the earlier file. The flag is not kept across recreation, but photos is a plain field that is lost there as well, so the two stay consistent. The D-pad handler in onKeyDown returns super.onKeyDown for the back key, which reaches onBackPressed, so hardware back takes the new path too.

Tests should check three things. After a sticker is added and the gallery is hidden, onBackPressed leaves the activity unfinished and shows a dialog. On a fresh activity, onBackPressed still finishes. Choosing the positive button finishes the activity. ImageEditTest, which checks photos.size() equals 1, should be unaffected, since adding a layer still appends exactly one item.

The change touches the imports, one new field, the successful-save path, addBitmapLayer together with its doc comment, the background branch of onItemClick, and onBackPressed plus a small confirmation helper next to it.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,6 +95,12 @@
 
 	private boolean saved;
 
+	/**
+	 * True when a layer or background has changed since the last save that reached its file; a
+	 * back press that would close the editor asks for confirmation while this is set.
+	 */
+	private boolean unsavedChanges;
+
 	private InterstitialAdHelper interstitialAdHelper;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +305,9 @@
 				saveFailed();
 				return;
 			}
+
+			// The collage is now on disk, so closing the editor no longer loses anything.
+			unsavedChanges = false;
 
 			// Pins the layout to the captured bitmap's width and height, centred in its parent; b
 			// is still read here, before the drawing cache is switched off.
@@ -473,11 +484,13 @@
 	}
 
 	/**
-	 * Wraps the bitmap in a HitTestItem, appends it to photos, then reloads the full list into the
-	 * static view and forces a redraw. Sticker taps and results 2 and 7 all arrive here.
+	 * Wraps the bitmap in a HitTestItem, appends it to photos, marks the collage as unsaved, then
+	 * reloads the full list into the static view and forces a redraw. Sticker taps and results 2
+	 * and 7 all arrive here.
 	 */
 	public final void addBitmapLayer(Bitmap bitmap) {
 		photos.add(new HitTestItem(bitmap));
+		unsavedChanges = true;
 		photoSorterView.loadItems(instance, photos);
 		photoSorterView.invalidate();
 	}
@@ -505,6 +518,7 @@
 		// positions line up with the thumbnails shown.
 		if (selectionMode == 6) {
 			mLayout.setBackgroundResource(OverlayResources.backgroundResources[position]);
+			unsavedChanges = true;
 		} else if (selectionMode == 5) {
 			Bitmap b = BitmapFactory.decodeResource(getResources(),
 					OverlayResources.stickerResources[position]);
@@ -530,14 +544,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only hides an open gallery; the next one closes the editor.
+		// The first back press only hides an open gallery; the next one closes the editor, after
+		// asking first if the collage has changed since it was last saved.
 		if (commonGallery.getVisibility() == View.VISIBLE) {
 			commonGallery.setVisibility(View.GONE);
 			resetButtonBackgrounds();
+		} else if (unsavedChanges) {
+			confirmLeave();
 		} else {
 			finish();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved collage. Leaving closes the editor; staying only dismisses
+	 * the question and keeps every layer.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your collage has not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unsavedChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
